Pull-to-refresh on the My Space measures screen does not behave like a refresh. Pulling stops the spinner at once and pops the full-screen progress dialog instead. Every response rebuilds the adapter, so the list jumps back to the top. A second pull while a request is pending sends another request. A failed refresh wipes a list that was already showing. Offline, the pull just stops with no feedback. The refresh should keep its spinner until the answer arrives, update the list in place, and leave existing data alone when it fails.

Today onRefresh calls swipeRefreshLayout.setRefreshing(false) and then initializeData(). initializeData only does anything while the layout is not refreshing, so it has to stop the spinner first. It then always calls showDialog on the host, so a pull gesture turns into the same blocking dialog as the first load. The spinner the user just pulled down disappears before any request is made.

That ordering also makes the in-place update path in the callback dead code. The callback calls updateAdapterMySpaceObjectives only when swipeRefreshLayout.isRefreshing() is true and an adapter exists. Because onRefresh has already stopped the spinner, that condition is never true for a refresh. Every successful non-empty response goes through initializeAdapterMySpaceObjectives, which builds a new MySpaceMeasuresAdapter and calls setAdapter. The list resets to its first row on every refresh.

Take a first load that returns five measures, followed by a pull that returns six. With the current code, the pull hides the spinner, shows the dialog and enqueues a request. The six-item response finds isRefreshing false and builds a second adapter. With the new code, the pull leaves the spinner running and shows no dialog. The six-item response refills the existing adapter through clear and addAll, and then the spinner stops.

The old guard against a second request was the isRefreshing check, and onRefresh defeats it. A second pull during a pending request stops the spinner again, shows the dialog again and enqueues a second call. I replace that guard with an explicit isLoading field. It is set just before the call is built and cleared on every callback path. While it is set, initializeData returns without sending anything, and the spinner keeps running until the pending callback stops it. This tracks the one thing that matters, whether a request is pending, rather than inferring it from the state of a view.

initializeData gets a boolean saying whether the load comes from a pull. onActivityCreated passes false and keeps today's behaviour of showing the host dialog. onRefresh passes true, and the dialog is skipped because the spinner already shows progress. initializeData is private, so changing its parameter list touches only this class. The public getMySpaceMeasureWebApi keeps its signature and still enqueues whatever getMeasures holds. The rule that a Call runs only once still holds, because a fresh call is built before each enqueue.

When the device is offline, the current code returns silently and the pull spinner has already been stopped. The new code stops the spinner in initializeData. For a pull, it also shows the host's NetworkUnavailableDialog, which onBackButtonPressed already uses for the same case. For the first load nothing changes: no dialog, no request. A user who pulls while offline now gets an explanation, and the first load stays as quiet as before. That dialog on an offline pull is one of two new visible behaviours beyond the refresh itself; the other is the empty view when a first load ends in onFailure.

The callback ends in four places, and each one hides the dialog by hand. The two failure paths check isRefreshing first and then stop the spinner, and on success only the in-place update stops it. With the spinner now kept running during a refresh, an empty response or one that builds a new adapter would leave it spinning forever. So I add a finishLoading helper that clears isLoading, hides the host dialog when the fragment is added and stops the spinner. Every path calls it exactly once, at the end. updateAdapterMySpaceObjectives no longer stops the spinner itself, and its comment changes to say so.

The visibility handling is also scattered. initializeAdapterMySpaceObjectives has its own empty branch that hides the whole refresh layout. The empty-response branch in the callback hides only the recycler, and its comment says this is so the user can still pull. The callback never calls initializeAdapterMySpaceObjectives with an empty list, so that hide-everything branch is unreachable. I reduce initializeAdapterMySpaceObjectives to building and attaching the adapter. Two helpers, showListView and showEmptyView, take over the visibility. Both keep the refresh layout visible, which follows the rule the empty-response branch already states.

For a failure, the current HTTP-error branch hides the recycler and shows the empty view whatever was on screen. A refresh that gets a 500 while five measures are shown therefore replaces them with the no-items view, even though nothing says the data is gone. onFailure, by contrast, leaves the views as they were. On a first load that can mean neither view has been set up, so the screen may show nothing useful. I make both failure paths follow one rule. If measures are already displayed, they stay. If nothing is displayed yet, the empty view appears. In the example above, the 500 on a refresh now leaves the five rows in place and only stops the spinner.

Deciding whether measures are displayed needs care. If the fragment sits on the back stack and its view is rebuilt, onCreateView binds a new RecyclerView. The mySpaceMeasuresAdapter field still holds the adapter from the old view. Refilling that adapter in place would update a list nobody sees. So the in-place path checks that recyclerView.getAdapter() is the same object as mySpaceMeasuresAdapter. If it is not, a new adapter is built and attached. hasShownMeasures uses the same identity check plus getItemCount() greater than zero. getItemCount is part of every RecyclerView adapter, so this adds no new dependency.

An empty successful response after a list has been shown needs one more step. The adapter still holds the old rows, and hasShownMeasures would keep reporting them on a later failure. The empty branch therefore clears the adapter before showing the empty view. After that, a failed refresh from the empty state keeps the empty view, which is correct. I expect clear and addAll on the adapter to notify the recycler themselves. The current update path already relies on that, but it probably should be confirmed in the adapter.

The analytics call on a successful response stays where it is and fires on each success, as now. objectiveMySpaceModels is still set to the response body before the list is shown. The type field is still what goes to a new adapter. The request bodies are built exactly as before: KeyPointDueDateModel for type 1, WeeklyIndicatorModel with week and year otherwise. The token still comes from the host's intent extras, so nothing the server sees changes. onDestroyView still hides the dialog.

One edge remains. If the view is destroyed while a request is pending, isLoading stays set. A rebuilt view's onActivityCreated then sends nothing, and the pending callback fills the new views, because the fields now point at them. That avoids a duplicate request and still ends with the list shown, so I leave onDestroyView alone. Among the comments I touch are ones my change would make false: onRefresh's note about stopping the spinner first, and the notes on the two adapter helpers.

A test should check the following. A pull leaves the spinner running and shows no dialog. A second pull while loading enqueues nothing. A non-empty refresh reuses the attached adapter instead of replacing it. An HTTP error or failure after data was shown keeps the rows visible. The same error on a first load shows the empty view. Every callback path ends with the spinner stopped and isLoading cleared. An offline pull shows the network dialog and stops the spinner.

@@ -66,6 +66,11 @@
      */
     int type,week,year;
     Date dueDate;
+    /**
+     * True from the moment a request is enqueued until its callback has run, so a second pull or
+     * a repeated setup sends nothing while one request is still pending.
+     */
+    boolean isLoading;
     public static MySpaceFragment newInstance() {
         return new MySpaceFragment();
     }
@@ -165,61 +170,105 @@
 
         // Runs after onCreateView, so swipeRefreshLayout, which initializeData reads, is already
         // bound here.
-        initializeData();
-    }
-
-
-    private void initializeData() {
-        if(NetworkReceiver.getInstance().isOnline() && isAdded()){
-            if (!swipeRefreshLayout.isRefreshing()) {
-                ((HomeActivity) getActivity()).showDialog();
-                if(type==1) {
-                    KeyPointDueDateModel keyPointDueDateModel = new KeyPointDueDateModel();
-                    keyPointDueDateModel.setDueDate(dueDate);
-                    // The access token comes from the host activity's launch intent extras, not
-                    // from the fragment arguments; the body carries only the due date.
-                    getMeasures = RestClient.getClient().getMySpaceMeasure(getActivity().getIntent().getExtras().getString("accessToken"), keyPointDueDateModel);
-                    getMySpaceMeasureWebApi();
-                }else {
-                    WeeklyIndicatorModel weeklyIndicatorModel = new WeeklyIndicatorModel();
-                    weeklyIndicatorModel.setWeek(week);
-                        weeklyIndicatorModel.setYear(year);
-                    // Same token source; for example, arguments with week 12 and its year produce
-                    // a body with week 12 and that year.
-                    getMeasures = RestClient.getClient().getMySpaceIndicator(getActivity().getIntent().getExtras().getString("accessToken"), weeklyIndicatorModel);
-                    getMySpaceMeasureWebApi();
-                }
-
-
-            }
-        }
-
-    }
-
-
-    /**
-     * The type parameter, not the field, is passed to the adapter. A non-empty list replaces any
-     * earlier adapter and shows the list; an empty one hides the whole refresh layout and shows
-     * the empty view instead.
+        initializeData(false);
+    }
+
+
+    /**
+     * Starts loading the measures for the current arguments. A first load shows the host's
+     * progress dialog; a pull-to-refresh keeps its spinner running instead. Offline nothing is
+     * sent, the spinner is stopped and, for a refresh, the host's network dialog is shown.
+     */
+    private void initializeData(boolean fromRefresh) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!NetworkReceiver.getInstance().isOnline()) {
+            swipeRefreshLayout.setRefreshing(false);
+            if (fromRefresh) {
+                ((HomeActivity) getActivity()).NetworkUnavailableDialog();
+            }
+            return;
+        }
+        // A request is already pending; its callback updates the list and stops the spinner.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (!fromRefresh) {
+            ((HomeActivity) getActivity()).showDialog();
+        }
+        if(type==1) {
+            KeyPointDueDateModel keyPointDueDateModel = new KeyPointDueDateModel();
+            keyPointDueDateModel.setDueDate(dueDate);
+            // The access token comes from the host activity's launch intent extras, not
+            // from the fragment arguments; the body carries only the due date.
+            getMeasures = RestClient.getClient().getMySpaceMeasure(getActivity().getIntent().getExtras().getString("accessToken"), keyPointDueDateModel);
+        }else {
+            WeeklyIndicatorModel weeklyIndicatorModel = new WeeklyIndicatorModel();
+            weeklyIndicatorModel.setWeek(week);
+            weeklyIndicatorModel.setYear(year);
+            // Same token source; for example, arguments with week 12 and its year produce
+            // a body with week 12 and that year.
+            getMeasures = RestClient.getClient().getMySpaceIndicator(getActivity().getIntent().getExtras().getString("accessToken"), weeklyIndicatorModel);
+        }
+        getMySpaceMeasureWebApi();
+    }
+
+
+    /**
+     * Builds a new adapter for the given list and attaches it to the recycler. The type
+     * parameter, not the field, is passed to the adapter. Visibility is left to the callers.
      */
     private void initializeAdapterMySpaceObjectives(int type,ArrayList<MySpaceMeasureModel> mySpaceMeasureModels) {
-        if (mySpaceMeasureModels.size() != 0) {
-            mySpaceMeasuresAdapter = new MySpaceMeasuresAdapter(type,mySpaceMeasureModels,false);
-            recyclerView.setAdapter(mySpaceMeasuresAdapter);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            noItemsView.setVisibility(View.GONE);
-        } else {
-            noItemsView.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Refills the existing adapter in place rather than building a new one, then stops the refresh
-     * spinner; it needs mySpaceMeasuresAdapter to be non-null.
+        mySpaceMeasuresAdapter = new MySpaceMeasuresAdapter(type,mySpaceMeasureModels,false);
+        recyclerView.setAdapter(mySpaceMeasuresAdapter);
+    }
+    /**
+     * Refills the existing adapter in place rather than building a new one, so the list keeps its
+     * position; it needs mySpaceMeasuresAdapter to be the adapter attached to the recycler. The
+     * spinner is stopped by finishLoading, not here.
      */
     private void updateAdapterMySpaceObjectives(ArrayList<MySpaceMeasureModel> mySpaceMeasureModels) {
         mySpaceMeasuresAdapter.clear();
         mySpaceMeasuresAdapter.addAll(mySpaceMeasureModels);
+    }
+
+    /**
+     * True when the recycler currently shows rows from mySpaceMeasuresAdapter. An adapter left
+     * over from an earlier view of this fragment does not count.
+     */
+    private boolean hasShownMeasures() {
+        return mySpaceMeasuresAdapter != null
+                && recyclerView.getAdapter() == mySpaceMeasuresAdapter
+                && mySpaceMeasuresAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the list and hides the empty view. The refresh layout stays visible in both states so
+     * the user can always pull to reload.
+     */
+    private void showListView() {
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        noItemsView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView() {
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        noItemsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the pending request on every callback path: clears isLoading, hides the host's
+     * progress dialog and stops the refresh spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isAdded()) {
+            ((HomeActivity) getActivity()).hideDialog();
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
     @Override
@@ -250,10 +299,9 @@
 
     @Override
     public void onRefresh() {
-        // initializeData sends nothing while the spinner shows, so it is stopped first. Offline,
-        // initializeData then sends nothing because of its own online check.
-        swipeRefreshLayout.setRefreshing(false);
-        initializeData();
+        // The spinner keeps running until the response arrives; initializeData stops it itself
+        // when offline, and a pull during a pending request sends nothing new.
+        initializeData(true);
     }
 
 
@@ -271,63 +319,41 @@
                         if (isAdded()) {
                             ((HomeActivity) getActivity()).getMixPanelAPI().track("View My Space", null);
                         }
-                        // A non-empty body undoes any empty state left by an earlier load before
-                        // the list is shown.
-                        if (response.body().size() != 0) {
-                            if (noItemsView.getVisibility() == View.VISIBLE) {
-                                noItemsView.setVisibility(View.GONE);
+                        objectiveMySpaceModels = response.body();
+                        if (objectiveMySpaceModels.size() != 0) {
+                            // The adapter attached to the current recycler is refilled in place so
+                            // a refresh keeps the list; otherwise a new adapter is built from this
+                            // body.
+                            if (mySpaceMeasuresAdapter != null && recyclerView.getAdapter() == mySpaceMeasuresAdapter) {
+                                updateAdapterMySpaceObjectives(objectiveMySpaceModels);
+                            } else {
+                                initializeAdapterMySpaceObjectives(type, objectiveMySpaceModels);
                             }
-                            if (recyclerView.getVisibility() == View.GONE) {
-                                recyclerView.setVisibility(View.VISIBLE);
+                            showListView();
+                        } else {
+                            // A successful but empty list drops any stale rows and shows the empty
+                            // view; the refresh layout stays visible so the user can pull to reload.
+                            if (mySpaceMeasuresAdapter != null) {
+                                mySpaceMeasuresAdapter.clear();
                             }
-
-                            // The in-place update runs only when the spinner is showing and an
-                            // adapter already exists; otherwise a new adapter is built from this
-                            // body.
-                            if (swipeRefreshLayout.isRefreshing() && mySpaceMeasuresAdapter != null) {
-                                objectiveMySpaceModels = response.body();
-                                updateAdapterMySpaceObjectives(response.body());
-                            } else {
-                                objectiveMySpaceModels = response.body();
-                                initializeAdapterMySpaceObjectives(type,response.body());
-                            }
-                            if (isAdded()) {
-                                ((HomeActivity) getActivity()).hideDialog();
-                            }
-
-                        } else {
-                            // A successful but empty list hides only the recycler, so the refresh
-                            // layout stays visible and the user can pull to reload.
-                            recyclerView.setVisibility(View.GONE);
-                            noItemsView.setVisibility(View.VISIBLE);
-                            if (isAdded()) {
-                                ((HomeActivity) getActivity()).hideDialog();
-                            }
+                            showEmptyView();
                         }
-                    } else {
-                        // On an HTTP error the empty view is shown and the spinner is stopped, so
-                        // the screen does not stay in a loading state.
-                        recyclerView.setVisibility(View.GONE);
-                        noItemsView.setVisibility(View.VISIBLE);
-                        if (isAdded()) {
-                            ((HomeActivity) getActivity()).hideDialog();
-                        }
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                    } else if (!hasShownMeasures()) {
+                        // An HTTP error with nothing shown yet falls back to the empty view; a
+                        // failed refresh keeps the list that is already there.
+                        showEmptyView();
                     }
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<MySpaceMeasureModel>> call, Throwable t) {
-                    // On a network or parsing failure the current list and views stay as they
-                    // were; only the dialog and the spinner are cleared.
-                    if (isAdded()) {
-                        ((HomeActivity) getActivity()).hideDialog();
+                    // On a network or parsing failure a list already shown stays as it is; with
+                    // nothing shown yet the empty view appears.
+                    if (!hasShownMeasures()) {
+                        showEmptyView();
                     }
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    finishLoading();
                 }
             });
         }
